The position pinger repeats its reactions every minute. As long as the server keeps answering with the next-order status, the next-order popup opens again on every tick, even when the order details are unchanged. Once the server reports the job as cancelled, the cancel popup also reopens every minute, and the service keeps sending the driver's position for a job that no longer exists.

The next-order popup should open only when the reported next order is new or has changed. A cancellation should be shown once, after which position updates for that job should stop.

Today a `TimerTask` runs every 60000 ms. It reads the stored position and calls `updateLatLong` with the working order of `orderTaskItem`. The reply is handled in an asynchronous `onResponse`. When `api_status` equals `Config.CODE`, the callback reads four strings from the data object into the static `ping_req_*` fields, builds a `PopupNextOrderActivity` intent and calls `startActivity`. When it equals `Config.CANCEL`, it starts `PopupCancelActivity`. Any other status shows the server's message as a toast. No state carries from one reply to the next, so each tick repeats the same reaction.

That is the root cause. The server probably answers with the next-order status, and the same details, on every tick until the next order changes. The service has no memory of what it already showed. Say the server answers two ticks in a row with date "2020-01-02", meet hour "08:00", place "X" and passenger "Y". Each reply calls `startActivity`, so the driver is shown the same popup again a minute after dismissing it, and again a minute after that. With `FLAG_ACTIVITY_NEW_TASK` and no other flags, the copies probably stack up if the driver does not close them in time.

The cancel branch is worse. A cancelled job stays cancelled, so every later tick gets `Config.CANCEL` again and opens another cancel popup. The timer keeps running throughout, so the driver's coordinates go on being posted for the cancelled job id once a minute until something else stops the service.

For the next order I want the service to remember the details it last opened the popup for. I want to skip `startActivity` when a reply carries exactly those details. The comparison has to cover all four fields the reply provides: date, meet hour, meet place and passenger name. A change in any one of them means a different order, or a moved meeting, that the driver must see. I join them into one string with a separator, so equal details compare equal and a change in any field does not. The result is kept in a private field, `shownNextOrder`.

The static `ping_req_*` fields are documented as being overwritten by each reply with the success status. `PopupNextOrderActivity` reads `Pinger.ping_req_meet_place` as a fallback for its bundle value. So I keep assigning all four statics on every success reply, before the comparison. Only the popup launch is suppressed for a repeat, so the statics stay as current as they are today. The bundle keeps the same three keys and values as before.

For the cancel I want the popup to open once, with pinging stopped afterwards. I could cancel only the `Timer` and leave the service alive. But the service has no other job than this timer, and `onDestroy` already cancels the timer and closes the `RealmController`. Calling `stopSelf()` reuses that teardown instead of duplicating it. A calling activity that later calls `stopService` on an already stopped service does no harm. If the driver's screen starts the service again for a new job, a fresh instance is created with fresh state, which is what a new job should get.

The cancelled state needs a flag, `jobCancelled`. Writes happen in the response callback, which on Android probably runs on the main thread. Reads also happen in the timer's run method on the "Pinger" thread. So the flag is `volatile`, and the timer sees the change without further locking. `shownNextOrder` is only touched in the callback, so it needs nothing special.

The flag is checked in three places. The timer's `run` returns at once when it is set, which covers the short window between setting it and `onDestroy` cancelling the timer. `onResponse` drops a reply when it is set. A call enqueued before the cancel can probably still answer afterwards if the server is slow, and that reply must not open a popup from a service that is shutting down. The cancel handler itself returns early when the flag is already set, so a second cancel reply in the same window cannot start a second popup or call `stopSelf` twice.

I considered keeping everything inline in `onResponse` and wrapping the two branches in more conditions. The callback is already deeply nested inside a try inside an `if(response.isSuccessful())`. Adding remember-and-compare logic there would push the popup code another level in. Moving each reaction into its own method, `showNextOrder` and `onJobCancelled`, leaves `onResponse` as a plain dispatch on the status. `showNextOrder` declares `throws JSONException`, so a missing data key still lands in the existing `catch (IOException | JSONException e)` and behaves as today: nothing is shown and nothing is remembered.

There is an ordering detail in `showNextOrder`. The remembered key is stored only after all four `getString` calls succeed, immediately before the launch. A partly malformed reply therefore never marks an order as shown. If the server sends a complete reply later, the popup still opens for it.

The other-status branch is left alone. A toast is transient and carries the server's own message, and the task is about the two popups and the pointless updates after a cancel. The non-2xx toast and the failure toast in `onFailure` also stay as they are. I also leave the request itself unchanged: the argument order with longitude before latitude, the job id, and the credentials all stay, because the server depends on them.

Taking the earlier example with the new logic: the first reply with "2020-01-02", "08:00", "X", "Y" finds `shownNextOrder` null, stores "2020-01-02|08:00|X|Y" and opens the popup. The second identical reply updates the statics to the same values and returns without a launch. If a third reply moves the meet hour to "09:00", the key no longer matches, so the key is replaced and the popup opens with the new hour. For a cancel, the first `Config.CANCEL` reply sets the flag, opens `PopupCancelActivity` and stops the service. There is no further tick and no further position update, where today there would be one popup and one update every minute.

An edge case is a field that the server sends as JSON null. `getString` probably turns that into the text "null", which still compares consistently from one reply to the next, so repeats are still suppressed. Restarting the service clears the memory. The driver may then see the current next order once more, which seems right for a service that was stopped and started again.

Besides the reply handling, the file's header comment describes the callback as opening a next-order popup or a cancel popup, and that becomes incomplete. I reword it to say the next-order popup opens only for new details, and that a cancel is shown once and stops the service.

A test should pin down several behaviours. Two identical success replies open `PopupNextOrderActivity` once and leave the four statics equal to the reply values. A success reply that differs in any single field opens it again. A reply missing a data key opens nothing and does not block a later complete reply. Two cancel replies open `PopupCancelActivity` once and lead to `stopSelf`. After the cancel, neither a late reply nor a timer run starts any activity or sends any update.

@@ -3,8 +3,9 @@
  * the reply. onCreate loads the session, user credentials, last position and the job item parsed
  * from stored JSON, then schedules a Timer task on its own thread. Each run broadcasts a warning
  * when no location provider is on, refreshes the position from Realm and calls updateLatLong. The
- * asynchronous callback of that call opens a next-order popup or a cancel popup, or shows the
- * server's message.
+ * asynchronous callback of that call opens a next-order popup when the reported next order is
+ * new or has changed, shows a cancel once and then stops the service, or shows the server's
+ * message.
  */
 package com.dalbenor.driver.service.background;
 
@@ -51,6 +52,16 @@
     public static String ping_req_date, ping_req_meet_hour,
             ping_req_meet_place, ping_req_pass_name;
     private Timer timer;
+    /**
+     * Details of the next order that the popup was last opened for; a reply carrying the same
+     * details again does not open the popup a second time.
+     */
+    private String shownNextOrder;
+    /**
+     * Set once the server reports the job as cancelled; later ticks and replies are ignored and
+     * the service stops itself.
+     */
+    private volatile boolean jobCancelled;
     User user;
     RealmController realmController;
     UpdateDriver updateDriver;
@@ -67,6 +78,11 @@
     private TimerTask updateTask = new TimerTask() {
         @Override
         public void run() {
+
+            if (jobCancelled) {
+                // The job is over; nothing more is sent for it.
+                return;
+            }
 
             // Only warns: the position update below is still sent with both GPS and network
             // providers off.
@@ -121,6 +137,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("respon_coba", response.code() +"");
+                if (jobCancelled) {
+                    // A reply that arrives after the cancel has been handled is dropped.
+                    return;
+                }
                 if(response.isSuccessful()){
                     try {
                         // The body can be read only once, so the string is kept for both parsing
@@ -135,33 +155,10 @@
                         if (api_status == Config.CODE) {
                             JSONObject jsonObject = jObjResult
                                     .getJSONObject(Config.API_DATA);
-                            ping_req_date = jsonObject
-                                    .getString(Config.API_REQ_DATE);
-
-                            ping_req_meet_hour = jsonObject
-                                    .getString(Config.API_REQ_MEET_HOUR);
-
-                            ping_req_meet_place = jsonObject
-                                    .getString(Config.API_REQ_MEET_PLACE);
-
-                            ping_req_pass_name = jsonObject
-                                    .getString(Config.API_REQ_PASS_NAME);
-                            Log.d("ping",ping_req_meet_hour);
-                            Intent i = new Intent(Pinger.this, PopupNextOrderActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("ping_req_meet_hour", ping_req_meet_hour);
-                            b.putString("ping_req_meet_place", ping_req_meet_place);
-                            b.putString("ping_req_pass_name", ping_req_pass_name);
-                            i.putExtras(b);
-                            // Required when starting an activity from a Service context, which has
-                            // no task of its own.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
+                            showNextOrder(jsonObject);
 
                         } else if(api_status == Config.CANCEL) {
-                            Intent i = new Intent(Pinger.this, PopupCancelActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
+                            onJobCancelled();
                         }else {
                             // Any other status only shows the server's message.
                             Toast.makeText(Pinger.this, api_message, Toast.LENGTH_SHORT).show();
@@ -183,6 +180,61 @@
             }
         });
     }
+    /**
+     * Stores the next-order details of a success reply and opens the next-order popup, unless it
+     * was already opened for exactly these details.
+     */
+    private void showNextOrder(JSONObject jsonObject) throws JSONException {
+        ping_req_date = jsonObject
+                .getString(Config.API_REQ_DATE);
+
+        ping_req_meet_hour = jsonObject
+                .getString(Config.API_REQ_MEET_HOUR);
+
+        ping_req_meet_place = jsonObject
+                .getString(Config.API_REQ_MEET_PLACE);
+
+        ping_req_pass_name = jsonObject
+                .getString(Config.API_REQ_PASS_NAME);
+        Log.d("ping",ping_req_meet_hour);
+
+        // The server repeats the same next order on every tick until it changes, so the popup is
+        // opened only for details it has not been opened for yet.
+        String nextOrder = ping_req_date + "|" + ping_req_meet_hour + "|"
+                + ping_req_meet_place + "|" + ping_req_pass_name;
+        if (nextOrder.equals(shownNextOrder)) {
+            return;
+        }
+        shownNextOrder = nextOrder;
+
+        Intent i = new Intent(Pinger.this, PopupNextOrderActivity.class);
+        Bundle b = new Bundle();
+        b.putString("ping_req_meet_hour", ping_req_meet_hour);
+        b.putString("ping_req_meet_place", ping_req_meet_place);
+        b.putString("ping_req_pass_name", ping_req_pass_name);
+        i.putExtras(b);
+        // Required when starting an activity from a Service context, which has
+        // no task of its own.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the cancel popup once, then stops the position updates for the cancelled job and the
+     * service itself.
+     */
+    private void onJobCancelled() {
+        if (jobCancelled) {
+            return;
+        }
+        jobCancelled = true;
+        Intent i = new Intent(Pinger.this, PopupCancelActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        // onDestroy cancels the timer, so no further position is sent for this job.
+        stopSelf();
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
